The leave tests spell out the same server plumbing in nearly every case. Fetching a parent's requests, deciding a request and reading its status are written out by hand each time. Bare status numbers such as 1, 3 and 4 have to be matched against the header comment. Three tests also repeat the same three-line walk from the home menu to the parent's records. This makes the cases hard to read and easy to get subtly wrong when a new one is copied from an old one. The tests should state their intent (approve, refuse, pending, withdrawn) without changing what any of them checks.

Every test here talks to the server through the same generic `api` call, passing an endpoint name and then alternating key and value arguments. That is flexible, but it means the intent of each call is buried. To list the parent's requests, a test writes out `api("leave/getList", "access-token", token(parent)).getAsJsonArray("list")` in full. The same expression also appears inside `applyByApi`, in the incomplete-application test, in the delete test and in the teacher-records test. Deciding a request is the same story. `api("leave/edit", "access-token", token(teacher), "leave_id", x, "status", 1, "reason", "")` is spelled out in the teacher-records test, in the one-page test and in the class-member test.

Status values are the second weakness. The header comment says 3 is pending, 1 approved, 2 refused and 4 withdrawn. The assertions compare against the bare numbers, as in `assertEquals(4, info(parent, leaveId).get("status").getAsInt())` and `assertEquals(3, info(parent, leaveId).get("status").getAsInt())`. The `leave/edit` calls pass `"status", 1` or `"status", 2`. A reader has to hold the mapping in their head. The teacher-records test even needs its own comment, "Status 1 approves with an empty reason; status 2 refuses with a reason", to explain its two calls.

There is a third, smaller piece of duplication. The first, third and fourth tests each start a `MainActivity` for the parent, open the menu at `STU_ASK_FOR_LEAVE` and pick up the `Ask4LeaveRecordParActivity` with `next`. None of them uses `main` afterwards. So the three lines are pure ceremony on the way to the records screen.

I want one small helper per recurring intent, named after what the test means. `parentList(parent)` answers the `list` array of `leave/getList` under the parent's token. `decideByApi(teacher, leaveId, status, reason)` sends `leave/edit` with exactly the keys the tests send today, in the same order: access-token, leave_id, status, reason. `statusOf(user, leaveId)` reads the `status` field from `info`. `contentAt(list, i)` pulls the `content` string of a row from a server list. `openParentRecords(parent)` walks from the home menu to the parent's records. Next to these sit four constants, `APPROVED`, `REFUSED`, `PENDING` and `WITHDRAWN`, holding 1, 2, 3 and 4 as the header comment gives them.

I considered making `api` itself smarter, or adding a generic decision helper that takes a role. But `api` comes from the base class and is shared with other tests. Its call shape is what the rest of the program expects, so it stays untouched. A role-taking helper would also blur the point that the teacher decides and the parent reads.

I also considered a helper that opens the teacher's records the same way. The teacher-records walk appears only once. A helper used once removes no duplication, so that test keeps its own three lines and only its decisions change.

`openParentRecords` is an instance method rather than static. It calls `startMain` and `openMenu`, and I have not checked whether those are static in the base class. An instance method compiles either way. The other new helpers only call `api`, `token` and the static `info`, and the existing static helpers `applyByApi` and `info` already call `api` and `token`. Those helpers can therefore be static like their neighbours.

Take the one-page test as an example. Today each pass of its loop calls `api` with `"leave_id", applyByApi(parent, teacher, "请假" + i), "status", 1, "reason", ""`. The new loop calls `decideByApi(teacher, applyByApi(parent, teacher, "请假" + i), APPROVED, "")`. That sends the same endpoint with leave_id set to the fresh id, status 1 and an empty reason. The only difference is evaluation order: `applyByApi` now runs before `token(teacher)` rather than after. `token` is probably a plain read of the login's token, so this should not matter. The loop's comment, that each request is created and approved in the same step, stays true.

The withdraw test is a second example. For the request "回老家" it compares 4 against the server status, both before and after. `WITHDRAWN` is 4 and `statusOf` is exactly `info(parent, leaveId).get("status").getAsInt()`, so the same comparison is made. Its doc comment says the status becomes 4, which remains correct. In the refusal test, the comment "the status stays 3, pending" is reworded to say the status stays pending, now that the number no longer appears beside it. The approve test keeps `decided` because it also checks the reason. Only its status comparison switches to `APPROVED`.

No check is dropped or loosened. Counts that are not statuses stay as numbers: the 0 requests after the refused form, the 1 remaining after deletion, and the 3 requests a parent still has after the teacher deletes from their records. The `leave/msgGetList` call in the first test appears once. I leave it as it is and only use `contentAt` on its result. The header comment's status list stays, since the constants mirror it.

`applyByApi` itself shrinks to the add call plus `parentList(parent).get(0)` for the newest leave_id. It depends on the same newest-first order as before. `info` keeps its signature and comment, and `statusOf` is built on top of it.

Edge cases are few because this is a pure rearrangement. The main risk is getting a constant wrong. The header comment says 1 approved and 2 refused, which matches the existing teacher-records comment and its `"status", 1` with an empty reason and `"status", 2` with "不批". A second risk is a changed request: a different key order or a dropped reason. `decideByApi` always sends `reason`, including the empty string, just as every current call does.

The existing tests pin the refactor down themselves. If a helper were wrong, the teacher-records test would see three rows or the wrong stamps, and the one-page test would never reach ten rows. The withdraw and refusal tests would read a different status. No new behaviour is introduced, so no new case is needed. `MainActivity` is still imported, because the approve test and the new helper still start it.

@@ -53,6 +53,12 @@
      */
     private static final int STU_ASK_FOR_LEAVE = 5;
 
+    /** Leave statuses as the server answers them. */
+    private static final int APPROVED = 1;
+    private static final int REFUSED = 2;
+    private static final int PENDING = 3;
+    private static final int WITHDRAWN = 4;
+
     /**
      * The full form is filled: reason, start and end days, contact, an eleven-digit mobile and the
      * class teacher picked from the teacher list. Confirming toasts, closes the form and leaves a
@@ -62,9 +68,7 @@
     public void parentAppliesForLeaveToTheClassTeacher() throws Exception {
         JsonObject teacher = teacherWithClass("13811300001");
         JsonObject parent = parentIn(teacher, "13811300002", "小明妈妈");
-        MainActivity main = startMain(parent);
-        openMenu(main, STU_ASK_FOR_LEAVE);
-        Ask4LeaveRecordParActivity records = next(main, Ask4LeaveRecordParActivity.class);
+        Ask4LeaveRecordParActivity records = openParentRecords(parent);
         tap(records, R.id.tv_add);
         Ask4LeaveApplyActivity apply = next(records, Ask4LeaveApplyActivity.class);
 
@@ -90,7 +94,7 @@
         // Read with the teacher's token: the request reached its approver.
         JsonArray received = api("leave/msgGetList", "access-token", token(teacher)).getAsJsonArray("list");
         assertEquals(1, received.size());
-        assertEquals("发烧去医院", received.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("发烧去医院", contentAt(received, 0));
     }
 
     /**
@@ -132,7 +136,7 @@
         // and the parent must have no requests on the server.
         idleFor(Duration.ofMillis(500));
         assertFalse(apply.isFinishing());
-        assertEquals(0, api("leave/getList", "access-token", token(parent)).getAsJsonArray("list").size());
+        assertEquals(0, parentList(parent).size());
     }
 
     /**
@@ -146,9 +150,7 @@
         JsonObject parent = parentIn(teacher, "13811300022", "小刚妈妈");
         applyByApi(parent, teacher, "看牙医");
         applyByApi(parent, teacher, "参加比赛");
-        MainActivity main = startMain(parent);
-        openMenu(main, STU_ASK_FOR_LEAVE);
-        Ask4LeaveRecordParActivity records = next(main, Ask4LeaveRecordParActivity.class);
+        Ask4LeaveRecordParActivity records = openParentRecords(parent);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitForRows(list, 2);
         // The request added last is row 0: the list runs newest first.
@@ -166,9 +168,9 @@
         // not taken as the result.
         waitFor(() -> rows(list).size() == 1 && "看牙医".equals(rowText(list, 0, R.id.tv_title)));
         assertFalse(shown(records.findViewById(R.id.layout_notice_edit)));
-        JsonArray left = api("leave/getList", "access-token", token(parent)).getAsJsonArray("list");
+        JsonArray left = parentList(parent);
         assertEquals(1, left.size());
-        assertEquals("看牙医", left.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("看牙医", contentAt(left, 0));
     }
 
     /**
@@ -180,9 +182,7 @@
         JsonObject teacher = teacherWithClass("13811300031");
         JsonObject parent = parentIn(teacher, "13811300032", "小亮妈妈");
         int leaveId = applyByApi(parent, teacher, "回老家");
-        MainActivity main = startMain(parent);
-        openMenu(main, STU_ASK_FOR_LEAVE);
-        Ask4LeaveRecordParActivity records = next(main, Ask4LeaveRecordParActivity.class);
+        Ask4LeaveRecordParActivity records = openParentRecords(parent);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitForRows(list, 1);
         tapRow(list, 0);
@@ -198,7 +198,7 @@
         waitForToast("撤销成功");
         waitForFinish(detail);
         waitForRows(list, 0);
-        assertEquals(4, info(parent, leaveId).get("status").getAsInt());
+        assertEquals(WITHDRAWN, statusOf(parent, leaveId));
     }
 
     /**
@@ -212,9 +212,9 @@
         int approved = applyByApi(parent, teacher, "感冒");
         int refused = applyByApi(parent, teacher, "旅游");
         applyByApi(parent, teacher, "还没审批");
-        // Status 1 approves with an empty reason; status 2 refuses with a reason.
-        api("leave/edit", "access-token", token(teacher), "leave_id", approved, "status", 1, "reason", "");
-        api("leave/edit", "access-token", token(teacher), "leave_id", refused, "status", 2, "reason", "不批");
+        // Approval goes with an empty reason, refusal with a reason.
+        decideByApi(teacher, approved, APPROVED, "");
+        decideByApi(teacher, refused, REFUSED, "不批");
         MainActivity main = startMain(teacher);
         openMenu(main, TEA_ASK_FOR_LEAVE);
         Ask4LeaveRecordActivity records = next(main, Ask4LeaveRecordActivity.class);
@@ -231,7 +231,7 @@
         waitForToast("删除成功");
         waitFor(() -> rows(list).size() == 1 && "已通过".equals(rowText(list, 0, R.id.tv_agree_or_refuse)));
         // gone from the teacher's records only
-        assertEquals(3, api("leave/getList", "access-token", token(parent)).getAsJsonArray("list").size());
+        assertEquals(3, parentList(parent).size());
         // the last one too: the emptied list shows no rows
         tapRow(list, 0);
         // Deleting again with the last row ticked must leave the list with no rows.
@@ -250,8 +250,7 @@
         // Each request is created and approved in the same step, applyByApi answering its
         // leave_id.
         for (int i = 1; i <= 10; i++) {
-            api("leave/edit", "access-token", token(teacher), "leave_id", applyByApi(parent, teacher, "请假" + i),
-                    "status", 1, "reason", "");
+            decideByApi(teacher, applyByApi(parent, teacher, "请假" + i), APPROVED, "");
         }
         keepLogin(teacher);
         Ask4LeaveRecordActivity records = Robolectric.buildActivity(Ask4LeaveRecordActivity.class).setup().get();
@@ -299,7 +298,7 @@
         waitForFinish(decide);
         waitForRows(list, 0);
         JsonObject decided = info(parent, leaveId);
-        assertEquals(1, decided.get("status").getAsInt());
+        assertEquals(APPROVED, decided.get("status").getAsInt());
         assertEquals("好好休息", decided.get("reason").getAsString());
     }
 
@@ -321,10 +320,10 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CustomConfirmDialog && prompt.isShowing());
         assertEquals("请填写拒绝理由", ((TextView) prompt.findViewById(R.id.dialog_customconfirm_content)).getText().toString());
-        // Idling before asking the server shows that no refusal was sent: the status stays 3,
+        // Idling before asking the server shows that no refusal was sent: the status stays
         // pending.
         idleFor(Duration.ofMillis(500));
-        assertEquals(3, info(parent, leaveId).get("status").getAsInt());
+        assertEquals(PENDING, statusOf(parent, leaveId));
         tap(prompt.findViewById(R.id.dialog_customconfirm_button));
 
         type(decide, R.id.edit_reason, "不是正当理由");
@@ -359,7 +358,7 @@
         JsonObject parent = parentIn(teacher, "13811300072", "小云妈妈");
         int decided = applyByApi(parent, teacher, "扁桃体发炎");
         applyByApi(parent, teacher, "还在等审批");
-        api("leave/edit", "access-token", token(teacher), "leave_id", decided, "status", 1, "reason", "");
+        decideByApi(teacher, decided, APPROVED, "");
         keepLogin(teacher);
         // as the class member's page opens it
         Intent intent = new Intent().putExtra("bean", parent.get("uid").getAsInt())
@@ -389,8 +388,34 @@
         api("leave/add", "access-token", token(parent), "content", content,
                 "begin_time", "2030-05-01 08:00:00", "end_time", "2030-05-02 08:00:00",
                 "contacts", "家长", "mobile", "13900000000", "approver_uid", teacher.get("uid").getAsInt());
-        return api("leave/getList", "access-token", token(parent)).getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("leave_id").getAsInt();
+        return parentList(parent).get(0).getAsJsonObject().get("leave_id").getAsInt();
+    }
+
+    /** The parent's own requests as leave/getList answers them, newest first. */
+    private static JsonArray parentList(JsonObject parent) throws Exception {
+        return api("leave/getList", "access-token", token(parent)).getAsJsonArray("list");
+    }
+
+    /** The teacher decides a request by leave/edit: APPROVED or REFUSED, the reason sent as given. */
+    private static void decideByApi(JsonObject teacher, int leaveId, int status, String reason) throws Exception {
+        api("leave/edit", "access-token", token(teacher), "leave_id", leaveId, "status", status, "reason", reason);
+    }
+
+    /** The status leave/info answers for the request, asked with the given user's token. */
+    private static int statusOf(JsonObject user, int leaveId) throws Exception {
+        return info(user, leaveId).get("status").getAsInt();
+    }
+
+    /** The content of the request at the given position of a server list. */
+    private static String contentAt(JsonArray list, int position) {
+        return list.get(position).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** The parent's leave records, reached from the home menu as a parent reaches them. */
+    private Ask4LeaveRecordParActivity openParentRecords(JsonObject parent) throws Exception {
+        MainActivity main = startMain(parent);
+        openMenu(main, STU_ASK_FOR_LEAVE);
+        return next(main, Ask4LeaveRecordParActivity.class);
     }
 
     /**
